The dimension model carries a control's height, width, vertical position and horizontal position, but it cannot answer any question about the area those numbers describe. Any code that needs to know where a control ends, whether a point falls inside it, or whether two controls on a simulator step overlap has to do the sums itself. That invites mistakes such as swapping height and width or disagreeing about edges. The model should answer these basic geometry questions itself, with clear rules for shared edges and for zero or negative sizes. Serialized data must stay exactly as it is.

Today the class is a plain holder. It has four float fields with Gson's `@SerializedName` and `@Expose`, an empty constructor, a four-argument constructor and getters and setters. The comment on the position fields says the class fixes no unit or origin and stores the numbers as given. So the numbers describe a rectangle, but the object knows nothing about that rectangle. The constructor comment already warns that swapping height and width swaps the shape. That tells me callers handle these values by hand and can get the order wrong.

The gap is the geometry behind the four numbers. A control's far edges, whether it covers any area, whether a point falls on it, and whether it collides with a neighbour are all questions about this class's own data. Answering them here gives one agreed set of rules instead of one per caller. `SimulatorStepControl` holds one of these dimensions through its getter and setter, so that is probably where such questions come from.

To answer them I have to commit to a reading of the positions. I take vertical position as the top side and horizontal position as the left side, in the same unit as height and width, with vertical values growing downward as on a screen. That makes the bottom edge vertical plus height and the right edge horizontal plus width. This makes the field comment about fixing no origin false for the new methods, so I rewrite it. The stored numbers are still kept exactly as parsed or passed in. The header comment also gains a sentence saying the class answers these geometry questions.

I could add derived fields for the right and bottom edges. I am not doing that, because new non-transient fields would either appear in Gson output or need special exclusion, and they could drift from the four stored values after a setter call. Computing the edges on demand in `getSimulatorStepControlBottomEdge` and `getSimulatorStepControlRightEdge` keeps the serialized form exactly as it is. Gson reads fields, not methods, so the extra methods do not touch the JSON. I also keep the edge and emptiness methods in the file's long naming style so they sit naturally next to the existing accessors.

Edges need a firm rule. I make the rectangle half-open: the left and top sides belong to the control, the right and bottom sides do not. Then two controls placed edge to edge never both claim the same point, and `overlaps` treats merely touching controls as not overlapping. `containsPoint(horizontal, vertical)` takes its arguments in that order, horizontal first, matching the x-then-y habit. I state this in its Javadoc because the constructor's order, height first, is easy to misremember.

Degenerate sizes come next. Gson leaves a missing key at 0.0f, so a control with no width or height in the JSON is quite possible. `isSimulatorStepControlEmpty` returns true when height or width is not greater than zero. I write it as `!(x > 0f)` so that NaN also counts as empty, since every comparison with NaN is false. An empty control contains no point and overlaps nothing, and `overlaps` returns false for a null argument rather than throwing. Negative positions are allowed and simply take part in the sums. I do not reject them, because the class stores whatever it is given and existing data may use them.

Here is a worked example. The constructor call `new SimulatorStepControlDimension(40f, 120f, 10f, 25f)` gives bottom edge 50 and right edge 145. Today a caller gets only the four raw numbers and must add them itself. With the new methods, `containsPoint(25f, 10f)` is true because the top-left corner belongs to the control. `containsPoint(145f, 30f)` is false because the right side is excluded, and `containsPoint(100f, 49.9f)` is true. Take a second control built as `(40f, 120f, 50f, 25f)`, which starts exactly at the first one's bottom edge. `overlaps` returns false, because the check 50 < 50 fails. Move it to vertical 49 and it returns true. A dimension built with the empty constructor has all four values at zero, so it is empty and contains nothing, not even (0, 0).

Nothing existing changes. The constructors, getters and setters keep their names and behaviour, so the `SimulatorStepControl` accessors compile and return the same objects. Only new methods join the class, plus the two comment updates.

A test should pin down the edge rule. That means the top-left corner is inside, the right and bottom edges are outside, controls sharing an edge do not overlap, and a one-unit intrusion does overlap. It should also check that overlap works the same in both directions. For emptiness it should cover zero, negative and NaN sizes, and a null argument to `overlaps`. Finally, a serialization round trip should show the JSON still carries exactly the four original keys.

@@ -2,6 +2,8 @@
  * Carries the size and placement of one control as four floats: height, width, vertical position
  * and horizontal position. Gson fills them from the keys in @SerializedName, or the four-argument
  * constructor sets them, and any missing key leaves its value at 0.0f.
+ * It also answers simple geometry questions about the control: where its far edges lie, whether
+ * it covers any area, whether a point falls inside it and whether it overlaps another control.
  */
 package mkcl.os.ema.clicker.rest.models.response;
 
@@ -17,8 +19,9 @@
 	@Expose
 	private float simulatorStepControlWidth;
 	/**
-	 * This class fixes no unit or origin for the two positions; it stores the numbers exactly as
-	 * parsed or passed in.
+	 * The two positions are stored exactly as parsed or passed in, and no unit is fixed. The geometry
+	 * methods read them as the top and left sides of the control, in the same unit as height and
+	 * width, with vertical values growing downward as on a screen.
 	 */
 	@SerializedName("simulatorStepControlVerticalPosition")
 	@Expose
@@ -45,6 +48,14 @@
 		this.simulatorStepControlHorizontalPosition = simulatorStepControlHorizontalPosition;
 	}
 
+	/**
+	 * Reports whether this control covers no area. A height or width that is zero, negative or not
+	 * a number counts as empty, and an empty control contains no point and overlaps nothing.
+	 */
+	public boolean isSimulatorStepControlEmpty() {
+		return !(simulatorStepControlHeight > 0f) || !(simulatorStepControlWidth > 0f);
+	}
+
 	public float getSimulatorStepControlHeight() {
 		return simulatorStepControlHeight;
 	}
@@ -69,6 +80,13 @@
 		this.simulatorStepControlVerticalPosition = simulatorStepControlVerticalPosition;
 	}
 
+	/**
+	 * The vertical coordinate of the lower side: vertical position plus height.
+	 */
+	public float getSimulatorStepControlBottomEdge() {
+		return simulatorStepControlVerticalPosition + simulatorStepControlHeight;
+	}
+
 	public float getSimulatorStepControlHorizontalPosition() {
 		return simulatorStepControlHorizontalPosition;
 	}
@@ -77,5 +95,39 @@
 		this.simulatorStepControlHorizontalPosition = simulatorStepControlHorizontalPosition;
 	}
 
+	/**
+	 * The horizontal coordinate of the right side: horizontal position plus width.
+	 */
+	public float getSimulatorStepControlRightEdge() {
+		return simulatorStepControlHorizontalPosition + simulatorStepControlWidth;
+	}
+
+	/**
+	 * Tests whether a point, given horizontal first, lies inside this control. The left and top sides
+	 * belong to the control and the right and bottom sides do not, so controls placed edge to edge
+	 * never both claim the same point.
+	 */
+	public boolean containsPoint(float horizontal, float vertical) {
+		if (isSimulatorStepControlEmpty()) {
+			return false;
+		}
+		return horizontal >= simulatorStepControlHorizontalPosition && horizontal < getSimulatorStepControlRightEdge()
+				&& vertical >= simulatorStepControlVerticalPosition && vertical < getSimulatorStepControlBottomEdge();
+	}
+
+	/**
+	 * Tests whether this control and another share any area. Controls that only touch along an edge
+	 * do not overlap, and a null or empty control overlaps nothing.
+	 */
+	public boolean overlaps(SimulatorStepControlDimension other) {
+		if (other == null || isSimulatorStepControlEmpty() || other.isSimulatorStepControlEmpty()) {
+			return false;
+		}
+		return simulatorStepControlHorizontalPosition < other.getSimulatorStepControlRightEdge()
+				&& other.simulatorStepControlHorizontalPosition < getSimulatorStepControlRightEdge()
+				&& simulatorStepControlVerticalPosition < other.getSimulatorStepControlBottomEdge()
+				&& other.simulatorStepControlVerticalPosition < getSimulatorStepControlBottomEdge();
+	}
+
 
 }
